Cancelling the account on the settings screen takes a single confirmation, exactly like logging out, so one careless tap on the sure button goes through with it. Users should be asked to confirm a second time before cancellation proceeds. Logging out keeps its single confirmation.

The row behind `tvCancellation` opens a `PublicDialog` asking "确定要注销账号吗？". Its sure button immediately records `national_concert_login_out`, shows "已注销" and calls `finish()`. That is only one confirmation for a much heavier action than leaving a session, which the user can normally undo by logging in again. Both prompts also read alike, so someone who meant to log out can confirm the wrong one out of habit.

I want the first sure button to lead only to a second question, and to move the three existing actions unchanged behind the sure button of that second dialog. `PublicDialog` already offers everything this needs through `create`, `setContent`, `setSureButton` and `show`, so a typed confirmation or a separate screen would be more than the problem calls for. I put the second dialog in a private function, `showFinalCancellationDialog`, because nesting one builder chain inside another would be hard to read. Its text asks the user to confirm again and promises nothing about whether the account can be recovered, since nothing in this code settles that.

Take a user who taps sure once and then backs out. Today the event is recorded, "已注销" appears and the screen closes. With the second step, that first tap only shows "请再次确认：确定要注销当前账号吗？", and backing out there records nothing and leaves the settings screen open. A user who taps sure in both dialogs gets the same event, toast and close as before, each once. I leave the event name alone, because reports probably depend on it. The header comment says that each dialog's sure button performs the actions, so it has to describe the extra step.

One point needs checking. The first dialog can no longer rely on `finish()` to take it off the screen, so `PublicDialog` must dismiss itself when sure is tapped. It probably does, but I would confirm that on a device. A UI test should pin down that one sure tap neither tracks the event nor finishes the activity, and that the second tap does both exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings rows to their actions: three open routed screens, two open in-app web pages
  * for the user agreement and the privacy policy, and two show a confirmation dialog. Both dialogs,
- * for logging out and for cancelling the account, act only through their sure button. There each
- * one records the same analytics event, shows a toast and closes this screen.
+ * for logging out and for cancelling the account, act only through their sure button. Cancelling
+ * the account then asks a second time. The last sure button on either path records the same
+ * analytics event, shows a toast and closes this screen.
  */
 package com.mivatro.me.activity
 
@@ -58,13 +59,21 @@
         bind.tvCancellation.setOnClickListener {
             PublicDialog.create(activity)
                     .setContent("确定要注销账号吗？")
-                    .setSureButton {
-                        Analytics.track("national_concert_login_out")
-                        ToastUtils.show("已注销")
-                        finish()
-                    }
+                    .setSureButton { showFinalCancellationDialog() }
                     .show()
         }
+    }
+
+    // 注销账号二次确认
+    private fun showFinalCancellationDialog() {
+        PublicDialog.create(activity)
+                .setContent("请再次确认：确定要注销当前账号吗？")
+                .setSureButton {
+                    Analytics.track("national_concert_login_out")
+                    ToastUtils.show("已注销")
+                    finish()
+                }
+                .show()
     }
 
     override fun initViews() {
